Calling fromJson on a wrapper that already holds content gives a mixed result. Sections missing from the new JSON keep their old values, so an error from an earlier response can sit beside fresh data. If a later section is malformed, the JSONException leaves the earlier sections already overwritten, half old and half new. After fromJson, the wrapper should reflect exactly the JSON it was given, with absent sections null. If parsing fails, the wrapper should be left as it was. HTTP code and ETag handling must not change.

Today fromJson reads the four top-level sections in order: data, APIError, APILocalization, APIPaging. It assigns each through its setter as soon as that section is parsed. A section is only written when its key is present, and data only when the value is a JSONArray or JSONObject. That is fine for a fresh object, where every field starts null. The method is public, though, and the default constructor is documented as leaving fields to be filled by fromJson, so it is meant to be called on existing instances too. Tests already use it that way: a default-constructed wrapper followed by fromJson on {"data":{"CD_NEW":2}}.

Two problems follow from assigning field by field. The first is stale state. Suppose a wrapper first had setAPIError(e) called, or an earlier fromJson saw an APIError key. A later fromJson with {"data":{"CD_NEW":2}} leaves e in place, so getAPIError reports an error that the current response never contained. The same happens to data when the new JSON carries a string or number under "data". The field comment says data "stays null" in that case, which is only true for a fresh object.

The second problem is partial assignment. The code comments say this openly: getJSONObject throws when a section is not an object, and by then data, and possibly the error and localization, have already been replaced. Take a fresh wrapper and {"data":{"a":1},"APIPaging":"x"}. Today data becomes {"a":1} and then the exception escapes. A caller that catches it holds a wrapper whose data belongs to a response that failed to parse. For the constructors this does not matter because the object is discarded. For fromJson on a live instance it does.

The fix follows from the cause. I parse every section into a local first: parsedData, parsedError, parsedLocalization and parsedPaging, all starting null. Only after the last section has been read do I call the four setters together. Any JSONException from getJSONObject, from the APIError, APILocalization or APIPaging constructors, or from the parser then propagates before a single field changes. Because the locals start at null, a missing section or a data value of another type naturally becomes null. That gives "the wrapper reflects exactly this JSON" without separate reset code.

I considered clearing the fields at the top of fromJson instead. That fixes the stale values, but it makes failure worse: an exception would leave a wrapper with everything wiped. I also considered catching and restoring the old values. That needs snapshot and rollback code for no gain over simply not writing until the end. Parsing into locals is the smallest change that handles both problems at once.

I keep the setters as the single point of assignment, as the method does now, so a subclass overriding a setter still sees every value arrive through it. The assignment order stays data, error, localization, paging. The parser is still consulted through the APIResponseParser field exactly as before. Only the destination of its result moves from the setter to a local.

httpCode and etag stay out of this. The JSON constructor sets them after fromJson returns, and its comment stating that fromJson never touches them remains true. fromJson on an existing wrapper therefore keeps its HTTP code and ETag, which matches that these come from the transport and not from the body.

Several comments become false and need mending. The APIError field comment says it stays null unless set directly or the JSON had the key. Now the last fromJson call also clears it, so it should say it is null unless set directly or the latest fromJson saw the key. The comments inside the APIError and APIPaging blocks describe the partial assignment and need rewording to say that nothing has been assigned yet when those exceptions fire. fromJson itself gets a short doc comment stating both guarantees. The data field comment becomes accurate as written, and so does the note on APILocalization about staying null when its key is absent.

The example input behaves the same: a fresh wrapper given {"data":{"CD_NEW":2}} still ends with data as that JSONObject, so its toString is {"CD_NEW":2}, and error, localization and paging remain null. A wrapper that previously held an APIError and now receives the same JSON ends with a null error instead of the old one. A fresh wrapper given {"data":{"a":1},"APIPaging":"x"} still throws JSONException, but getData now returns null instead of {"a":1}. Callers relying on fromJson to merge into existing fields would notice the difference, but nothing in the class supports that reading, and the task asks for the replacement semantics.

A test should pin down four things. Calling fromJson twice, first with an APIError section and then without one, leaves getAPIError null. A second call whose data is a string leaves getData null. A call that fails on a malformed APIPaging after a valid data section leaves data, error and localization exactly as they were before the call. A fourth check confirms httpCode and etag survive fromJson unchanged.

@@ -34,7 +34,7 @@
     private static final String JSON_PAGING = "APIPaging";
 
     /**
-     * Stays null unless it is set directly or the JSON had the APIError key.
+     * Null unless it is set directly or the latest fromJson call saw the APIError key.
      */
     private APIError APIError;
     private APILocalization APILocalization;
@@ -131,8 +131,18 @@
     }
 
     // Model Instantiation
+    /**
+     * Replaces data, APIError, APILocalization and APIPaging with what the JSON holds; a section
+     * missing from the JSON becomes null. The fields are assigned only after every section has
+     * been parsed, so a JSONException leaves the wrapper exactly as it was. httpCode and etag are
+     * not touched.
+     */
     public void fromJson(@NonNull JSONObject json) throws JSONException {
         JSONObject subJsonObject;
+        Object parsedData = null;
+        APIError parsedError = null;
+        APILocalization parsedLocalization = null;
+        APIPaging parsedPaging = null;
 
         // data
         if (JsonHelper.hasKey(json, JSON_DATA)) {
@@ -143,35 +153,43 @@
             {
                 JSONArray jsonDataArray = json.getJSONArray(JSON_DATA);
                 // Without a parser, data keeps the JSON as it came.
-                this.setData(APIResponseParser != null ? APIResponseParser.fromJsonArray(jsonDataArray) : jsonDataArray);
+                parsedData = APIResponseParser != null ? APIResponseParser.fromJsonArray(jsonDataArray) : jsonDataArray;
             }
             else if (jsonDataObject instanceof JSONObject)
             {
                 subJsonObject = json.getJSONObject(JSON_DATA);
-                this.setData(APIResponseParser != null ? APIResponseParser.fromJsonObject(subJsonObject) : subJsonObject);
+                parsedData = APIResponseParser != null ? APIResponseParser.fromJsonObject(subJsonObject) : subJsonObject;
             }
 
         }
 
         // APIError
         if (JsonHelper.hasKey(json, JSON_ERROR)) {
-            // getJSONObject throws JSONException if the value is not an object. That stops parsing
-            // with data possibly already set, and a constructor call fails.
-            this.setAPIError(new APIError(json.getJSONObject(JSON_ERROR)));
+            // getJSONObject throws JSONException if the value is not an object. Nothing has been
+            // assigned yet at that point, so the wrapper keeps its previous content, and a
+            // constructor call fails.
+            parsedError = new APIError(json.getJSONObject(JSON_ERROR));
         }
 
         // APILocalization
         if (JsonHelper.hasKey(json, JSON_LOCALIZATION)) {
             // Parsed the same way as APIError, and left null when the key is absent.
-            this.setAPILocalization(new APILocalization(json.getJSONObject(JSON_LOCALIZATION)));
+            parsedLocalization = new APILocalization(json.getJSONObject(JSON_LOCALIZATION));
         }
 
         // APIPaging
         if (JsonHelper.hasKey(json, JSON_PAGING)) {
-            // The last section read; an exception here leaves the earlier sections already
-            // assigned.
-            this.setAPIPaging(new APIPaging(json.getJSONObject(JSON_PAGING)));
-        }
+            // The last section read; an exception here still leaves every field as it was,
+            // because the earlier sections are only held locally.
+            parsedPaging = new APIPaging(json.getJSONObject(JSON_PAGING));
+        }
+
+        // All sections parsed: assign them together, so sections absent from this JSON do not
+        // keep values from an earlier call or setter.
+        this.setData(parsedData);
+        this.setAPIError(parsedError);
+        this.setAPILocalization(parsedLocalization);
+        this.setAPIPaging(parsedPaging);
     }
 
     public Integer getHttpCode() {
